When PlacementBlock2 is invoked with something other than a Placeable.PlacementScope, the failure is a bare cast error that says nothing about which kind or which placeable was involved. The failure message should state the kind, including whether it has no branch of its own, the type actually received, and the placeable's class and size. The exception types and valid calls must stay as they are.

PlacementBlock2.invoke takes Any?, and each branch of the when casts p1 to Placeable.PlacementScope at the moment it calls its placement routine. If the argument is wrong, the cast itself fails, and its message only covers the two types. The kind and the placeable, the two things that tell one PlacementBlock2 from another, are not mentioned. The else branch makes this worse: every byte without its own branch ends up at the same TooltipKt.d call, so even an exact line number in the stack trace does not reveal which byte was passed.

Take kind 42 invoked with the string "x". Today that gives a ClassCastException about String and PlacementScope, with no trace of 42. With the new check it is still a ClassCastException, but the message says kind 42 has no branch of its own and uses TooltipKt, that java.lang.String arrived, and which placeable class of which width and height was about to be placed. For kind 0 with the same string, the message simply says kind 0. A byte of -1 is reported as -1, because the signed value is what the when sees too.

I check the argument once, before the when, instead of wrapping the when in a try/catch. A catch around it would also pick up a ClassCastException thrown inside one of the placement routines and blame the argument for it. Failures inside a routine already carry that routine's frames, so I leave them alone. I also keep the cast in each branch: the check returns nothing, so the compiler still needs the casts, and rewriting every branch would be a lot of churn for no better message.

Null needs care. The existing comment promises a ClassCastException for any wrong argument, but in current Kotlin a null cast to a non-null type fails with a NullPointerException. Code that catches one or the other should not notice a difference, so the check throws NullPointerException for null and ClassCastException for everything else, both with the fuller message. The comment above the branches has to change as well, since the casts can no longer be what fails.

For a valid scope the extra work is one type test per invocation. The message is only built on the failing path, which matters because a placement block probably runs often during layout. A test should pin down the exception type and the presence of the kind in the message for a string argument and for null, with one kind from 0 to 17 and one outside that range, and confirm that the outside kind is marked as having no branch of its own. It should also invoke kind 5 with a real PlacementScope and see the placeable placed without an exception.

@@ -33,10 +33,13 @@
 class PlacementBlock2(private val placeable: Placeable, private val kind: Byte) : Function1<Any?, Any?> {
     // Each kind forwards the placeable to the placement block of the layout that created it.
     override fun invoke(p1: Any?): Any? {
+        // Runs before the when, so a wrong argument is reported together with the kind and the
+        // placeable, and before any placement happens.
+        checkScope(p1)
         // Byte is signed, so for example (-1).toByte() becomes -1 here and takes the else branch.
         return when (kind.toInt()) {
-            // Every branch casts p1 to PlacementScope, so any other argument fails with a
-            // ClassCastException before any placement happens.
+            // checkScope has already rejected anything that is not a PlacementScope, so the cast
+            // in each branch cannot fail.
             0 -> AppBarKt.y(placeable, p1 as Placeable.PlacementScope)
             1 -> ApproachLayoutModifierNode.a(placeable, p1 as Placeable.PlacementScope)
             2 -> BadgeKt.d(placeable, p1 as Placeable.PlacementScope)
@@ -62,4 +65,22 @@
             else -> TooltipKt.d(placeable, p1 as Placeable.PlacementScope)
         }
     }
+
+    /**
+     * Fails when [p1] is not a PlacementScope. The exception types are those of a plain cast to
+     * PlacementScope: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun checkScope(p1: Any?) {
+        if (p1 is Placeable.PlacementScope) return
+        val kindText = when (kind.toInt()) {
+            in 0..17 -> "kind $kind"
+            // All of these share one branch, so a stack trace alone does not tell them apart.
+            else -> "kind $kind (no branch of its own, uses TooltipKt)"
+        }
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "PlacementBlock2 with $kindText expected a Placeable.PlacementScope but got " +
+            "$actual, placeable is ${placeable.javaClass.name} of " +
+            "${placeable.width} x ${placeable.height} px"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
